Hardware acceleration for the internal player gets a different answer depending on when you look. When settings are loaded and the internal player is selected with no acceleration choice stored, acceleration is switched on. If a user moves to the internal player during a session (for example on a TV, where ExoPlayer is the default), acceleration stays off until the app is restarted, and only then turns on by itself. The internal player should get the same acceleration default the moment it is chosen as it gets after a reload. An explicit choice to turn acceleration off must still be kept.

The class keeps hardware acceleration as a tri-state int. SETTING_UNSET (-1) means nothing has been stored, SETTING_DISABLED (0) is an explicit off, and SETTING_ENABLED (1) is on. isHwAccelerationEnabled returns true only for 1, so both 0 and -1 read as disabled. The unset state exists so the class can tell "the user never decided" apart from "the user turned it off".

The only place that resolves the unset state is loadPlayer. It reads the player, falling back to getDeviceDefaultPlayer. It then reads acceleration, falling back to -1. If the player is PLAYER_INTERNAL and acceleration is still -1, it writes 1 back and caches 1. So the rule is that the internal player gets acceleration by default, unless the user has said otherwise. Exoplayer and native keep -1.

The weakness is that this rule runs only while loading. setDefaultPlayer just stores the new player and leaves hwAccelerationSupport alone. Take an Android TV device with nothing stored. getDeviceDefaultPlayer gives PLAYER_EXOPLAYER (2), acceleration reads -1, the condition in loadPlayer is false, and isHwAccelerationEnabled returns false. The user then picks the internal player, so setDefaultPlayer(0) runs. Today the field stays -1 and isHwAccelerationEnabled still returns false for the rest of the session. On the next start, a new UserSettings runs loadPlayer with player 0 and acceleration -1. It writes 1 and now reports true, even though the user did nothing in between. The same setting gives two answers depending only on whether the object was rebuilt. The settings manager creates a UserSettings and keeps it, so the stale answer can last for a whole session.

What I want is for the default to be a rule about the pair (player, acceleration), not a side effect of loading. Whenever the player is internal and acceleration is unset, acceleration becomes enabled, in memory and in storage alike. I will move the condition and its two effects out of loadPlayer into one private method that applies the default. loadPlayer will call it after reading both values, and setDefaultPlayer will call it after storing the new player. With one copy of the rule, the two paths cannot drift apart again.

I considered fixing this inside isHwAccelerationEnabled instead, by treating -1 as enabled whenever defaultPlayer is internal. That would answer correctly without writing anything. But it leaves storage holding -1 while the load path stores 1, so the stored format would depend on the path taken. It would also leave two places that encode the same rule. I also considered making setDefaultPlayer write 1 unconditionally when switching to internal. That would overwrite an explicit 0 saved by setHwAcceleration(false), which the existing comment in loadPlayer deliberately protects. The new method keeps the same guard. It only replaces SETTING_UNSET, so an explicit 0 or 1 always survives.

The order inside setDefaultPlayer matters. The player field has to be updated before the default is applied, because the rule reads defaultPlayer. Storing the player first and then possibly storing acceleration also matches the order loadPlayer uses. If the call is interrupted between the two writes, the next load repairs it anyway, because loadPlayer runs the same rule.

With the change, the TV example goes as follows. The start is the same: player 2, acceleration -1, disabled. After setDefaultPlayer(0), the rule sees player 0 and acceleration -1. It stores 1 under the acceleration key and caches 1, so isHwAccelerationEnabled returns true at once. On the next start loadPlayer reads 1 from storage, the rule does nothing, and the answer is still true. In a second example the user first calls setHwAcceleration(false), which stores 0, and then switches to the internal player. The rule sees 0, not -1, and leaves it, so acceleration stays off both now and after a reload, as it does today.

Switching away from the internal player does not clear acceleration. If a phone user loads with player 0 and gets 1 written back, then picks exoplayer, the stored 1 remains and isHwAccelerationEnabled stays true. That is today's behaviour too, since loadPlayer never resets a stored 1. I am not changing it: once stored, the value is indistinguishable from a user choice. Switching to native or exoplayer with -1 stored also leaves -1, unchanged from today.

resetUserSettings clears the acceleration key and then calls loadSettings. That goes through loadPlayer and therefore through the same rule. On a device whose default player is internal, reset still ends with acceleration written back as 1, and on TV or VBox hardware it ends at -1. Its comment stays true, but I will point it at the shared rule. The comment on SETTING_UNSET names loadPlayer as the place that relies on the unset state, and that will no longer be accurate. The doc on loadPlayer says acceleration stays false "until it is set", which now also ends when the internal player is chosen. The doc on isHwAccelerationEnabled should say when -1 can still be seen. setHwAcceleration deserves a note that its value is never replaced by the default.

Callers of setDefaultPlayer in the program pass real player constants. For example, the player settings presenter switches to PLAYER_NATIVE, which is unaffected because the rule only fires for the internal player. Nothing in the method signatures changes. The one difference a caller can observe is that choosing the internal player with no acceleration choice stored now enables acceleration immediately and writes it to storage. There is a settings test that asserts isHwAccelerationEnabled is false. It probably covers a device default of exoplayer or an explicit off, both of which still give false, but that still has to be checked.

A test should pin down several cases. With player 2 and nothing stored, switching to 0 makes isHwAccelerationEnabled true, stores 1, and a fresh instance agrees. With an explicit 0 stored, switching to 0 keeps it false on the same instance and on a new one. Switching to 1 or 2 with -1 stored keeps it false. Reset on a phone still yields true and on a TV still yields false.

@@ -25,8 +25,9 @@
 public class UserSettings {
 
     /**
-     * Tri-state stored form of on/off settings. -1 means nothing stored yet, which lets loadPlayer
-     * tell a hardware acceleration choice that was never made from an explicit off (0).
+     * Tri-state stored form of on/off settings. -1 means nothing stored yet, which lets
+     * applyHwAccelerationDefault tell a hardware acceleration choice that was never made from an
+     * explicit off (0), both when settings are loaded and when the player is changed.
      */
     private static final int SETTING_UNSET = -1;
     private static final int SETTING_ENABLED = 1;
@@ -134,7 +135,7 @@
      * on a phone with nothing stored, the player falls back to PLAYER_INTERNAL (0) and
      * acceleration reads -1, so 1 is written back and acceleration is on. With PLAYER_EXOPLAYER
      * (2) or PLAYER_NATIVE (1) the value stays -1, and isHwAccelerationEnabled returns false until
-     * it is set.
+     * it is set or until the internal player is chosen through setDefaultPlayer.
      */
     private void loadPlayer() {
         int deviceDefaultPlayer = getDeviceDefaultPlayer();
@@ -142,12 +143,24 @@
         hwAccelerationSupport = SharedPrefrencesHelper.getInt(KEY_HW_ACCELERATION.getName(),
                 SETTING_UNSET);
 
+        applyHwAccelerationDefault();
+    }
+
+    /**
+     * Gives the internal player hardware acceleration when no acceleration choice is stored yet.
+     * It runs both when settings are loaded and when the player is changed, so switching to the
+     * internal player gives the same answer at once that a reload would give later.
+     * Example: player 2 with -1 stored, then setDefaultPlayer(PLAYER_INTERNAL) stores 1 here and
+     * isHwAccelerationEnabled returns true without waiting for a restart.
+     */
+    private void applyHwAccelerationDefault() {
         // Only the unset value is replaced, so an explicit 0 saved by setHwAcceleration(false)
-        // survives later reloads.
-        if(defaultPlayer == PLAYER_INTERNAL && hwAccelerationSupport == SETTING_UNSET) {
-            SharedPrefrencesHelper.putInt(KEY_HW_ACCELERATION.getName(), SETTING_ENABLED);
-            hwAccelerationSupport = SETTING_ENABLED;
+        // survives player changes and later reloads.
+        if(defaultPlayer != PLAYER_INTERNAL || hwAccelerationSupport != SETTING_UNSET) {
+            return;
         }
+        SharedPrefrencesHelper.putInt(KEY_HW_ACCELERATION.getName(), SETTING_ENABLED);
+        hwAccelerationSupport = SETTING_ENABLED;
     }
 
     private int getDefaultGuideDuration() {
@@ -184,20 +197,30 @@
 
     /**
      *
-     * @param player internal, native or exoplayer value
+     * @param player internal, native or exoplayer value. Choosing the internal player while no
+     *               hardware acceleration choice is stored also enables and stores acceleration,
+     *               as loading the settings would.
      */
     public void setDefaultPlayer(@Player int player) {
         this.defaultPlayer = player;
         SharedPrefrencesHelper.putInt(KEY_USER_PLAYER.getName(), player);
-    }
-
-    /**
-     * True only for 1. Both 0 and the unset -1 read as disabled.
+        // The player must be updated before the default is applied, because the default depends
+        // on it.
+        applyHwAccelerationDefault();
+    }
+
+    /**
+     * True only for 1. Both 0 and the unset -1 read as disabled. The unset -1 can only remain
+     * while the player is native or exoplayer; with the internal player it is resolved to 1.
      */
     public boolean isHwAccelerationEnabled() {
         return hwAccelerationSupport == SETTING_ENABLED;
     }
 
+    /**
+     * Stores an explicit choice. The internal player default never replaces it, whatever player
+     * is chosen afterwards.
+     */
     public void setHwAcceleration(boolean hwAcceleration) {
         this.hwAccelerationSupport = hwAcceleration ? SETTING_ENABLED : SETTING_DISABLED;
         SharedPrefrencesHelper.putInt(KEY_HW_ACCELERATION.getName(), hwAccelerationSupport);
@@ -333,7 +356,8 @@
 
     /**
      * Removes the sixteen stored keys. On a device whose default player is internal, the reload
-     * below writes hardware acceleration back as 1.
+     * below writes hardware acceleration back as 1 through the same default that a player change
+     * applies.
      */
     public void resetUserSettings() {
         SharedPrefrencesHelper.clearDataFromKey(KEY_USER_LANGUAGE.getName());
